When a MoreApp row rebinds with no item, it silently keeps showing the previous app's name, rating and image, so a recycled row can show stale data and nothing in the log says why. It should warn when this happens, and tell an explicit null item apart from a rebind that runs before any item arrives.

Today executeBindings takes the lock, resets mDirtyFlags to 0L, copies mItem into a local and releases the lock. It writes the views only inside `if (item != null)`. The comment above that check admits that with no item the views keep whatever they showed before. Nothing records that this path was taken. The dirty flags would say why it was taken, but they are thrown away before anything reads them. setItem ORs in 1 and invalidateAll writes 2, so the flags do carry the needed information. A null item with bit 1 set means someone called setItem(null). A null item with only bit 2 set means the rebind ran before any item was set.

I want to keep the flag value in a local inside the same synchronized block, just before it is cleared, so the diagnosis matches the item it was read with. Reading mDirtyFlags again after the lock would race with setItem. I could log on every bind, but that would flood the log for the normal case. Only the null path leaves the screen in a misleading state, so only that path gets a message. An explicit setItem(null) gets a warning. The early "not set yet" case gets a debug line that includes the flags. I add android.util.Log from the platform, next to the android.util import that is already there, and a TAG constant. The non-null branch keeps the same four view writes in the same order. It only moves out of the if, behind an early return.

Take a row bound with setItem(null) after invalidateAll. The flags are 2 | 1 = 3, and bit 1 is set. Today the views keep their old text and nothing is logged. With the change they still keep it, and a warning is logged. A rebind with the flags still at 2 and no item set logs a debug line containing "flags=2". Neither case changes what the views show. In the adapter, setItem always receives a real item, so in normal use neither message should appear.

A test can set a null item and confirm that the views are untouched. It should also check that hasPendingBindings is false after the bind, since the flags must still be cleared.

@@ -6,6 +6,7 @@
  */
 package quadetix.storiesbook.biblestories.bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -63,21 +64,32 @@
     invalidateAll();
   }
 
+  private static final String TAG = "BookItemBinding";
+
   @Override
   protected void executeBindings() {
     MoreApp item;
+    long dirtyFlags;
     synchronized(this) {
-        // Clearing the flags marks the binding as up to date; the item is written below.
+        // Clearing the flags marks the binding as up to date; the item is written below. The
+        // old flags are kept so a bind without an item can say why it happened.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
         item = mItem;
     }
-    // With no item set, the views keep whatever they showed before.
-    if (item != null) {
-        textName.setText(item.getName());
-        textDescription.setText(item.getDescription());
-        textRating.setText(item.getRating());
-        ImageLoader.loadImage(imageView, item.getImage());
+    // With no item set, the views keep whatever they showed before, which may be another app.
+    if (item == null) {
+        if ((dirtyFlags & 1L) != 0) {
+            Log.w(TAG, "setItem(null): row keeps the previous item's name, rating and image");
+        } else {
+            Log.d(TAG, "executeBindings ran before any item was set (flags=" + dirtyFlags + ")");
+        }
+        return;
     }
+    textName.setText(item.getName());
+    textDescription.setText(item.getDescription());
+    textRating.setText(item.getRating());
+    ImageLoader.loadImage(imageView, item.getImage());
   }
 
   @Override
